The schedules screen fails badly on inputs it does not control. If the argument bundle exists but holds no schedule response under its key, and location is allowed and known, computing cinema distances dereferences a null response. A wrong-typed argument fails with a bare cast error. If the spinner reports a position that matches none of the listed dates, the date lookup throws an index exception. When nothing is selected, the previous date's cinemas stay listed. The screen should skip what it cannot use, show no stale showtimes, and give a clear message for a wrong argument.

Today onCreateView reads the SCHEDULES_ARG value with a direct cast to GetSchedulesResponse as soon as getArguments() is non-null. Right after, if the stored "location.granted" flag is true and the application knows a location, it loops over scheduleResponse.getCinemas(). Nothing checks that the cast produced anything. newInstance happily stores whatever it is given, including null, and MovieDetailPagerAdapter passes its own scheduleResponse straight through. So a null response only survives when location is off or unknown. The rest of the method already expects a possibly null response, because it binds views only under a null check. The distance loop is the one place that forgets this.

The same read also casts blindly. If something else ends up under that key, the ClassCastException is thrown deep in the fragment's creation. It says nothing about which argument was wrong. I want to read the value as a plain Serializable first. If it is non-null and not a GetSchedulesResponse, I throw an IllegalArgumentException naming SCHEDULES_ARG, the expected type and the actual type, using simple class names. A null value is not an error: it leads to the same bare layout as missing arguments. That needs an import of java.io.Serializable and a short correction to the comment about when scheduleResponse stays null.

For example, a bundle holding the String "x" under schedules.arg now fails with "Argument schedules.arg must be a GetSchedulesResponse but was String" instead of a cast error. A bundle holding null under that key, with location allowed and known, now returns the unbound layout instead of throwing a NullPointerException in the distance loop.

The second weakness is in updateCinemasSchedules. It only checks that datesStrigns is not empty, then indexes it with dates.getSelectedItemPosition(). An AdapterView reports a negative position when nothing is selected. The spinner here is a MaterialSpinner, which probably wraps the adapter, so its reported position does not have to line up with our list. With datesStrigns holding dates A and B, a reported position of -1 or 2 makes datesStrigns.get throw today. Under the new lines, any position below zero or at or beyond the list size empties the cinema list and returns. A position of 0 or 1 behaves exactly as before: that date's schedules are built, sorted by position and handed to the adapter with the formats and the medium media-icon route.

I considered reading the index from onItemSelected instead of asking the spinner again. I am not doing that. The value the spinner passes there may differ from getSelectedItemPosition when a hint is involved, and the initial call from onCreateView has no such argument anyway. Guarding the lookup in one place covers both callers without changing which date a valid selection maps to.

onNothingSelected is empty today, so when the selection goes away the list keeps showing the cinemas of a date that is no longer chosen. It should clear the list too. To keep this in one spot I add a small private helper that passes an empty list to adapter.setFormats, along with the same formats and media-icon route that updateCinemasSchedules already supplies. The adapter probably replaces its contents on each setFormats call, since that is how the date changes work now, so an empty list should leave it empty. This helper only runs after the listener or the views are set up, and both happen only under the non-null response check, so scheduleResponse is safe to use there.

Other paths stay as they are. An empty datesStrigns still makes updateCinemasSchedules do nothing. The parse handling in getMovieSchedules and getShowTimesByDate is unchanged, and valid arguments go through the same distance and binding steps. The Javadoc of updateCinemasSchedules needs a sentence about the out-of-range case.

A test should pin down a few things. Creating the fragment with newInstance(null) while location is allowed and known returns a view without throwing. An argument of the wrong type gives an IllegalArgumentException whose message names schedules.arg. With two listed dates, an out-of-range selected position leaves the adapter with an empty list rather than throwing. When nothing is selected, the previously listed cinemas are gone.

@@ -32,6 +32,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,12 +99,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_schedule_v2, container, false);
-        // Without arguments scheduleResponse stays null and the inflated layout is returned
-        // without binding or filling its views.
+        // Without arguments, or without a response under SCHEDULES_ARG, scheduleResponse stays
+        // null and the inflated layout is returned without binding or filling its views.
         if(getArguments() != null) {
-            scheduleResponse = (GetSchedulesResponse) getArguments().getSerializable(SCHEDULES_ARG);
+            Serializable argument = getArguments().getSerializable(SCHEDULES_ARG);
+            if (argument != null && !(argument instanceof GetSchedulesResponse)) {
+                throw new IllegalArgumentException("Argument " + SCHEDULES_ARG + " must be a "
+                        + GetSchedulesResponse.class.getSimpleName()
+                        + " but was " + argument.getClass().getSimpleName());
+            }
+            scheduleResponse = (GetSchedulesResponse) argument;
             boolean locationAllowed = preferences.getBoolean("location.granted", false);
-            if (locationAllowed) {
+            if (locationAllowed && scheduleResponse != null) {
                 Location currentLocation = CinepolisApplication.getInstance().getLocation();
                 if (currentLocation != null) {
                     // Each cinema computes its own distance from the location; nothing runs when
@@ -222,7 +229,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no date selected, the cinemas of the previous date must not stay listed.
+                clearCinemasSchedules();
             }
         });
         // Returns the scroll container to its top once the spinner is filled.
@@ -244,17 +252,31 @@
     }
 
     /**
-     * Does nothing when no date has schedules. Otherwise the chosen date's entries are filtered
-     * and sorted by cinema position, then passed to the adapter with the formats and the medium
-     * media-icon route.
+     * Does nothing when no date has schedules. If the spinner's selected position matches no
+     * date in the list, the cinema list is emptied instead of failing on the index. Otherwise the
+     * chosen date's entries are filtered and sorted by cinema position, then passed to the
+     * adapter with the formats and the medium media-icon route.
      */
     private void updateCinemasSchedules(){
         if(!datesStrigns.isEmpty()) {
-            List<MovieSchedulesV2> movieSchedulesList = getMovieSchedules(datesStrigns.get(dates.getSelectedItemPosition()));
+            int position = dates.getSelectedItemPosition();
+            if (position < 0 || position >= datesStrigns.size()) {
+                clearCinemasSchedules();
+                return;
+            }
+            List<MovieSchedulesV2> movieSchedulesList = getMovieSchedules(datesStrigns.get(position));
             movieSchedulesList = arrangeListByPosition(movieSchedulesList);
             adapter.setFormats(movieSchedulesList, scheduleResponse.getFormats()
                     , scheduleResponse.getRouteMedium(getString(R.string.media_icon)));
         }
+    }
+
+    /**
+     * Empties the cinema list, keeping the response's formats and medium media-icon route.
+     */
+    private void clearCinemasSchedules(){
+        adapter.setFormats(new ArrayList<>(), scheduleResponse.getFormats()
+                , scheduleResponse.getRouteMedium(getString(R.string.media_icon)));
     }
 
     /**
